Showing a splash ad that has expired since it was bound still reports a bid win, wipes the container and leaves a logo over a blank view that never starts. Showing the same ad twice reports the win again, and a loss can follow a win. Wanted: an expired ad leaves the container untouched and reports no win. A loaded ad gets one win report, made once its views are in place, no loss report after that, and one expose event however often it is shown. Showing it in another container should move it there, and destroying it should clear its views from the container.

The trouble in show comes from the order of its steps. When bidding is set, it sends the win first, then takes the SplashView, clears the container, attaches the wrapper and the logo, and only at the very end asks splashAd.isLoaded() before calling showAd(false). By the time the answer is no, everything a caller or the auction can notice has already happened.

Take a bidding ad that expires between onBind and show, with a container holding one placeholder child. Under the present lines sendBiddingSuccess runs once, the placeholder is removed, and the container ends up with one BaseAdViewGroup holding the splash view and the logo. showAd is never called. The user sees a logo over nothing, and the auction is told that an ad won which nobody will see.

With the loaded check moved ahead of all that, the same input gives no win call, no showAd call, and a container that still has its placeholder. The container is the caller's, so I would rather leave it alone than clear it for an ad that cannot appear. The caller still gets no callback in this case, just as today. A failure signal would need something on loadCallback that I do not see used here, so I keep to expose and click.

I considered keeping the late check and undoing the views when it fails. That is worse, because the placeholder children would already be gone and the win could not be taken back. One check at the front is simpler, and everything after it runs synchronously in the same call, so a second check just before showAd would buy very little.

The second weakness is that nothing remembers what has been reported. Each call to show on a bidding ad sends the win again, and notifyLoss looks only at bidding, a non-null splashAd and isLoaded(). An ad that is still loaded after show has reported its win can therefore be declared lost as well. Those two answers contradict each other for one ad.

I want a win to be final but a loss not to be. The wrapper is meant to be cached, so an ad that loses one auction can probably enter a later one and win it. Blocking a win after a loss would break that, and so might blocking a second loss. So the rule is narrow: once the win of an ad has gone out, neither another win nor a loss is sent for it.

For the memory I prefer a reference to the ad over a boolean. wonAd holds the SplashAd whose win went out, and the test is whether it is the same object as splashAd. A boolean would have to be reset in onBind, and binding the same object again would then wrongly reopen its auction. With the reference, a different ad starts fresh and the same ad stays settled, without onBind taking part.

I also move the win report to after the views are placed, directly before showAd. If taking the SplashView or building the wrapper throws, no win has been claimed. The parameters still come from buildSecondPriceParams(getBidPrice()), and an exception from the report is still swallowed so that display goes ahead. wonAd is set only after the call returns, so a report that throws can be tried again by a later show.

Showing the same ad into a second container needs care of its own. The present code builds a new wrapper each time but never takes the SplashView out of the previous one. If getSplashView returns the same view again, which it probably does for one ad, addView throws because the view already has a parent, and by then the second container has been emptied. Keeping the wrapper in displayRoot lets me take the earlier display down before building the next.

Suppose such an ad is shown in container A, then in container B while still loaded, and then notifyLoss(250) arrives. Today the win goes out twice, B probably fails as described, and the loss is sent too. With the new lines A loses its wrapper, B receives one with the splash view and the logo, one win is sent in total, and the loss is dropped.

Expose events follow the same reasoning. The listener calls loadCallback.onAdExpose(true) on every onAdShowed, so moving an ad could count it twice. I give each listener the ad it was made for and compare that with exposedAd, so a late event from a previously bound ad is not mistaken for one from the current ad. The ad is marked only when there is a loadCallback to tell. Clicks stay as they are, since several clicks on one ad are real events.

destroy releases the SplashView but does not itself take the wrapper and logo out of the container. The helper that moves a display does exactly what is needed there, so destroy calls it after destroyView. It copes with a wrapper the caller has already removed, because it checks the parent before using it. displayRoot is set as soon as the wrapper is created, so a build that fails halfway can also be cleaned up by the next show or by destroy.

The final view tree for a loaded ad should match the present one: the splash view fills the wrapper, the logo is added after it and so drawn above it, and the wrapper fills the container. The one difference is that the wrapper is complete before it is attached, so the container is not cleared until there is something to put in it. An ad that was never bound still makes show throw, now at the loaded check. The splash loader constructs this class without arguments, and that keeps working because I add no constructor.

Tests should pin down the expired case first: existing children kept, no sendBiddingSuccess, no showAd. For a loaded bidding ad, they should check that the win comes after the wrapper is attached and before showAd, and that a second show sends no second win. Further cases are a loss followed by a win, where both are sent, a win followed by a loss, where only the win is, two onAdShowed calls giving one expose, and destroy leaving no wrapper in the container. Binding a different ad after a win should allow a fresh win report.

@@ -1,14 +1,18 @@
 /*
  * Wraps an already loaded SplashAd so the shared splash flow can cache, bid on, show and report
- * it. onBind stores the ad and, when bidding, records its price. show reports the bid win, places
- * the ad's SplashView and a logo overlay inside a BaseAdViewGroup, then starts display. The ad's
- * display callbacks are forwarded to loadCallback as expose and click events, and notifyLoss
- * reports a lost auction. onBind must run before show, because show, isCacheValid and notifyLoss
+ * it. onBind stores the ad and, when bidding, records its price. show leaves the container alone
+ * when the ad is no longer loaded. Otherwise it places the ad's SplashView and a logo overlay
+ * inside a BaseAdViewGroup, reports the bid win and starts display. The ad's display callbacks are
+ * forwarded to loadCallback as click events and a single expose event per ad. notifyLoss reports a
+ * lost auction unless the ad's win has already been reported, and destroy takes the views out of
+ * the container. onBind must run before show, because show, isCacheValid and notifyLoss
  * all read the splashAd it stores.
  */
 package com.weltadex.cqadsdk.splash;
 
+import android.content.Context;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.weltadex.cqadsdk.AdReportBuilder;
 import com.weltadex.cqadsdk.BaseAdViewGroup;
@@ -26,9 +30,21 @@
      */
     private SplashAd splashAd;
     /**
+     * The ad whose bid win has been reported. While it is the bound ad, its auction is settled.
+     */
+    private SplashAd wonAd;
+    /**
+     * The ad last reported to loadCallback as exposed, so that showing it again is not counted.
+     */
+    private SplashAd exposedAd;
+    /**
      * Taken from splashAd during show and kept so that destroy can release the same view.
      */
     private SplashView splashView;
+    /**
+     * The wrapper built by the latest show, or null when there is no display to take down.
+     */
+    private BaseAdViewGroup displayRoot;
 
     @Override
     public Object getAdData() {
@@ -112,9 +128,27 @@
             if (splashView != null) {
                 splashView.destroyView();
             }
-        } catch (Throwable throwable) {
-            ErrorLogger.log(throwable);
-        }
+            // The wrapper and the logo would otherwise stay behind in the caller's container.
+            removeDisplay();
+        } catch (Throwable throwable) {
+            ErrorLogger.log(throwable);
+        }
+    }
+
+    /**
+     * Takes the wrapper out of its container, if it still has one, and empties it so that the
+     * SplashView is free to be placed again.
+     */
+    private void removeDisplay() {
+        if (displayRoot == null) {
+            return;
+        }
+        ViewParent parent = displayRoot.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(displayRoot);
+        }
+        displayRoot.removeAllViews();
+        displayRoot = null;
     }
 
     @Override
@@ -131,25 +165,34 @@
         if (container == null) {
             return;
         }
-        if (bidding) {
-            try {
-                // The win is reported with second-price params built from getBidPrice before the
-                // view is taken. Any exception is swallowed so that display still goes ahead.
-                splashAd.sendBiddingSuccess(new BiddingParamsHolder().buildSecondPriceParams(getBidPrice()), null);
-            } catch (Exception e) {
-            }
-        }
+        // An expired ad can never start, so it neither claims the win nor touches the container.
         // This throws if onBind never stored an ad.
-        splashView = splashAd.getSplashView();
-
-        // The listener calls the base behaviour, then forwards to loadCallback, with expose always
-        // passed as true. Errors are logged rather than thrown back into the SDK.
-        SplashAdDisplayListener splashAdDisplayListener = new SplashAdDisplayListener() {
+        if (!splashAd.isLoaded()) {
+            return;
+        }
+        // An earlier display is taken down first, because a view can have only one parent.
+        removeDisplay();
+        buildDisplay(container.getContext());
+        // The container is cleared so that only this ad's views remain in it.
+        container.removeAllViews();
+        container.addView(displayRoot, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        reportWin();
+        splashAd.showAd(false);
+    }
+
+    /**
+     * Creates the listener for one ad. It calls the base behaviour, then forwards to loadCallback,
+     * with expose passed as true and only once for shownAd. Errors are logged rather than thrown
+     * back into the SDK.
+     */
+    private SplashAdDisplayListener createDisplayListener(final SplashAd shownAd) {
+        return new SplashAdDisplayListener() {
             @Override
             public void onAdShowed() {
                 try {
                     super.onAdShowed();
-                    if (loadCallback != null) {
+                    if (loadCallback != null && exposedAd != shownAd) {
+                        exposedAd = shownAd;
                         loadCallback.onAdExpose(true);
                     }
                 } catch (Throwable throwable) {
@@ -170,28 +213,46 @@
                 }
             }
         };
-        splashView.setAdDisplayListener(splashAdDisplayListener);
-        // The container is cleared so that only this ad's views remain in it.
-        container.removeAllViews();
-        BaseAdViewGroup splashAdContainer = new BaseAdViewGroup(container.getContext());
-        splashAdContainer.setPlacementId(placementId);
-        // The splash view fills the wrapper and the wrapper fills the container. The logo view is
-        // added after the splash view, so it is drawn above it.
-        splashAdContainer.addView(splashView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        container.addView(splashAdContainer, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        splashAdContainer.addView(new HuaWeiLogoView(container.getContext()), ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // showAd is called only while the ad still reports loaded. Otherwise the views stay
-        // attached but display never starts.
-        if (splashAd.isLoaded()) {
-            splashAd.showAd(false);
+    }
+
+    /**
+     * Builds the complete wrapper for the bound ad without touching any container. displayRoot is
+     * set before the views are added, so removeDisplay can also clean up a build that failed.
+     */
+    private void buildDisplay(Context context) {
+        displayRoot = new BaseAdViewGroup(context);
+        displayRoot.setPlacementId(placementId);
+        splashView = splashAd.getSplashView();
+        splashView.setAdDisplayListener(createDisplayListener(splashAd));
+        // The splash view fills the wrapper. The logo view is added after it, so it is drawn above
+        // it.
+        displayRoot.addView(splashView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        displayRoot.addView(new HuaWeiLogoView(context), ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Reports the win of a bidding ad, once per ad. An earlier loss does not prevent it, because a
+     * cached ad may lose one auction and win a later one.
+     */
+    private void reportWin() {
+        if (!bidding || wonAd == splashAd) {
+            return;
+        }
+        try {
+            // The second-price params are built from getBidPrice. Any exception is swallowed so
+            // that display still goes ahead, and the win then counts as not reported.
+            splashAd.sendBiddingSuccess(new BiddingParamsHolder().buildSecondPriceParams(getBidPrice()), null);
+            wonAd = splashAd;
+        } catch (Exception e) {
         }
     }
 
     @Override
     public void notifyLoss(int lossWinEcpm) {
-        // A loss is reported only for a bidding ad that is bound and still loaded. The price
-        // passed is whatever getLossPrice derives from lossWinEcpm, and failures are swallowed.
-        if (bidding && splashAd != null && splashAd.isLoaded()) {
+        // A loss is reported only for a bidding ad that is bound, still loaded and not already
+        // reported as the winner. The price passed is whatever getLossPrice derives from
+        // lossWinEcpm, and failures are swallowed.
+        if (bidding && splashAd != null && wonAd != splashAd && splashAd.isLoaded()) {
             try {
                 splashAd.sendBiddingFailed(new BiddingParamsHolder().buildAuctionPriceParams(getLossPrice(lossWinEcpm)), null);
             } catch (Exception e) {
